Tapping a university card misbehaves in two ways. The press highlight fills the card's whole rectangle, so it shows as square corners around a rounded card, and a touch on those empty corners counts as a tap. Also, tapping again before the faculties screen has taken over stacks that screen twice, so Back seems to do nothing the first time.

The highlight and the touch area should follow the card's rounded outline. Quick repeated taps should leave one faculties screen, showing the university tapped last. The card's size, spacing, colour and shadow must stay as they are.

The card handles taps through a clickable placed at the end of the modifier chain that is passed to Card, right after the outer padding. That position explains the first problem. Card applies its shape, background, elevation and clipping after whatever modifier it is given, so the clickable wraps around the clipped surface instead of sitting within it. Its bounds are the plain rectangle left after the padding, and it knows nothing of the 15.dp corners.

The ripple is drawn over the content of the node that owns the clickable, and nothing further out clips it to the rounded shape. While a finger is down, the highlight therefore covers the four small areas between the curve and the rectangle, where the page behind the card shows. A touch in one of those areas is also accepted, because hit testing uses the same rectangle.

The second problem is in the navigation call. It passes only a route string and no options, so every call pushes a new entry. The screen that holds the card can still receive touches while the change of screen is under way, and nothing in the handler takes account of a previous tap.

Take a base route R and a university whose abrev is A. Two fast taps call navigate with "R/A" twice, and the back stack ends as the list, R/A, R/A. Pressing Back once uncovers an identical faculties screen, which looks like a dead button. With launchSingleTop set, the second call finds the same destination already on top and reuses it, so the stack is the list, R/A, and one Back returns to the list.

Two different cards hit in quick succession deserve a thought as well. With A and then B, the present handler leaves the list, R/A, R/B. With the option set, the entry on top is reused with the new arguments, so the stack is the list, R/B. The last card tapped wins, which seems the natural reading of what the user wants. This assumes both routes resolve to one destination with the abbreviation as its argument; that is probably how the graph declares it, but it still has to be checked.

For the ripple, the obvious small step is to put a clip with the same shape just before the clickable. I don't want that, because a clip at that point also encloses the Card's own shadow, which is drawn outside its bounds, and the 4.dp elevation would vanish. Drawing the shadow by hand ahead of the clip and setting the Card's elevation to zero would avoid this, but it states the shape and elevation twice for no gain. Card also has a form that takes a click handler, but in the Material version of that era it is marked experimental, and I would rather not tie this screen to an opt-in.

Moving the clickable inside the Card is simpler. Card already clips its content to its shape, so a Box around the content that carries the clickable gets a rounded ripple, and a touch outside the curve no longer reaches it. The shadow stays with the Card, outside the clipped content, and the shape, the Marine background and the elevation need no attention at all.

The extra Box must not alter the layout. By default a Box relaxes the minimum constraints for its children, so content that today is stretched to the Card's full width could shrink to its natural width. Setting propagateMinConstraints to true hands the Card's minimum width straight on, and the content is measured as it would be directly in the Card. The Box itself also takes the full width for the same reason, so the whole visible card remains tappable. The outer padding stays on the Card's modifier, which means the margin between cards remains inert as it is now.

One small side effect is worth knowing. The default ripple takes its tint from the content colour in force where the clickable is placed, and that place is now within the Card. If Marine is one of the theme's own colours, the tint may become the matching content colour; otherwise it should be the same as before. I consider either result acceptable, since a highlight on the card ought to suit the card's own background.

I put the route and its option in a small private extension on NavController, so that the reason for the single-top setting is written beside the call and the composable keeps to layout. The route string is built exactly as it is today, and the signature of UniversiteCard does not move, so existing callers compile untouched. The comment about where universiteCardContent is invoked has to speak of the Box instead of the Card, and the description at the top should mention the tap behaviour.

A UI test should pin down the navigation with a test controller and a small graph: two consecutive clicks on one card leave a single faculties entry above the start destination, and one pop returns there. A second case clicks A and then B and expects one entry carrying B's abbreviation. For the shape, a touch at the exact corner of the card's bounds should navigate nowhere, while one at the centre should. The width of the content inside the card is worth an assertion too, because that is what a missing propagateMinConstraints would break without any other sign.

@@ -1,12 +1,14 @@
 /*
  * Draws a rounded, elevated card for one university that opens that university's faculties screen
- * when tapped. The card's body comes from universiteCardContent. The two lookup functions map
+ * when tapped. Only the rounded surface reacts to taps, and quick repeated taps open one screen.
+ * The card's body comes from universiteCardContent. The two lookup functions map
  * every Universite case to a background drawable and a logo drawable. A plain-function form of the
  * logo lookup is also provided.
  */
 package tn.tnbac.ui.views
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -25,6 +27,13 @@
 import tn.tnbac.ui.navigations.NavScreen
 import tn.tnbac.ui.theme.Marine
 
+/**
+ * The card for one university. A tap anywhere on its rounded surface opens the faculties screen of
+ * that university; the outer padding and the area cut off by the rounded corners do not react.
+ *
+ * The given modifier is applied outside the padding, so it affects the card together with its
+ * margin.
+ */
 @Composable
 fun UniversiteCard(
     universite: Universite,
@@ -40,20 +49,40 @@
             modifier = modifier
                 .wrapContentHeight()
                 .fillMaxWidth()
-                .padding(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 8.dp)
-                .clickable {
-                    // The route is the Faculties base route, a slash, then the abbreviation; for
-                    // example, base R and abrev A give "R/A".
-                    navController.navigate(NavScreen.Faculties.route + "/" + universite.abrev)
-                },
+                .padding(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 8.dp),
             shape = RoundedCornerShape(15.dp),
             backgroundColor = Marine,
             elevation = 4.dp //change this for 3D effect
         ) {
-            // universiteCardContent returns a function, which the trailing () calls here inside
-            // the Card's content scope.
-            universiteCardContent(universite, context)()
+            // The tap handler sits inside the Card because the Card clips its content to its shape.
+            // On the Card's own modifier it would cover the full rectangle, and the ripple would
+            // be drawn past the rounded corners.
+            Box(
+                modifier = Modifier.clickable { navController.openFaculties(universite) },
+                // Hands the Card's minimum size on, so the content is measured as if it were
+                // placed directly in the Card.
+                propagateMinConstraints = true
+            ) {
+                // universiteCardContent returns a function, which the trailing () calls here
+                // inside the Box's content scope.
+                universiteCardContent(universite, context)()
+            }
         }
+    }
+}
+
+/**
+ * Opens the faculties screen of one university.
+ *
+ * The outgoing screen can still take taps while the change of screen is under way. With
+ * launchSingleTop, a further tap reuses the faculties screen already on top of the back stack
+ * instead of stacking another one, and the university tapped last is the one shown.
+ */
+private fun NavController.openFaculties(universite: Universite) {
+    // The route is the Faculties base route, a slash, then the abbreviation; for example, base R
+    // and abrev A give "R/A".
+    navigate(NavScreen.Faculties.route + "/" + universite.abrev) {
+        launchSingleTop = true
     }
 }
 
